When an expense breakdown has no value in the field used as its row label, the list quietly shows "null:" and gives no hint why. Loading a null breakdown list likewise leaves an empty screen with no trace. Both cases should leave a diagnostic in the log so they can be tracked down.

Today `onBindExpenseSummary` picks the row label inline. It uses `getCost_type()` for `FACTORY_EXPENSE` and `getExpense()` for every other type, then passes the result straight into `String.format("%s:", ...)`. If that field is null, the title reads "null:". Nothing records which position, which field or which expense type caused it. `updateData` accepts whatever list it is given, and `getItemCount` turns a null list into zero rows. The invoice screen builds the adapter with `null` and then calls `updateData(expenseRealm.getBreakdown())`, so a missing breakdown there shows as an empty list with nothing logged.

I want to pull the label into a local variable so the null check and the display use the same value. When it is null, a `Log.w` should name the position, the field that was expected (cost_type or expense) and the expense type. The rendered text must not change, so the title still shows "null:" exactly as now. Hiding or replacing the value would be a behaviour change, not a diagnostic. In `updateData`, a null list gets a warning, and a non-null list gets a debug line with the row count and expense type. That is enough to tell "no data arrived" apart from "data arrived but was empty". This needs an `android.util.Log` import and a `TAG` constant on the class.

I leave `getAmount()` alone. I don't know whether it returns a primitive or a boxed type, and a null comparison might not compile. Nothing callers pass changes. Null is still accepted by the constructor and by `updateData`, and row counts are unaffected.

Two examples. First, a factory expense whose cost type is "Fuel" shows "Fuel:" as before and logs nothing. Second, a breakdown at position 2 with a null expense field under a non-factory type still shows "null:". It now also logs a warning such as "Breakdown at position 2 has no expense label for expense type …". Calling `updateData(null)` still yields zero rows and now warns. A test could check that the displayed text is unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package com.dalrovex.ke.nkgcoffee.features.expenses.factory.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import io.realm.RealmList;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ExpenseAdapter";
+
     /**
      * Can be null, in which case the list shows no rows.
      */
@@ -44,8 +47,14 @@
         // The title gets a trailing colon, so a cost type of "Fuel" shows as "Fuel:", and the
         // amount is printed unchanged through %s.
         ExpenseBreakdownRealm breakdown = data.get(position);
-        holder.tvTitle.setText(String.format("%s:",
-                ExpenseType.FACTORY_EXPENSE == expenseType ? breakdown.getCost_type() : breakdown.getExpense()));
+        boolean useCostType = ExpenseType.FACTORY_EXPENSE == expenseType;
+        String label = useCostType ? breakdown.getCost_type() : breakdown.getExpense();
+        if (label == null) {
+            // The row still shows "null:", but the log says which row and field were empty.
+            Log.w(TAG, String.format("Breakdown at position %d has no %s label for expense type %s",
+                    position, useCostType ? "cost_type" : "expense", expenseType));
+        }
+        holder.tvTitle.setText(String.format("%s:", label));
         holder.tvCost.setText(String.format("%s", breakdown.getAmount()));
     }
 
@@ -70,6 +79,11 @@
 
     public void updateData(RealmList<ExpenseBreakdownRealm> data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "updateData called with a null breakdown list for expense type " + expenseType + "; showing no rows");
+        } else {
+            Log.d(TAG, "updateData: " + data.size() + " breakdown rows for expense type " + expenseType);
+        }
         // Redraws every row, since there is no record of which items changed.
         notifyDataSetChanged();
     }
